The coroutine helper tests only use blocks that return a value or throw at once. That leaves untested the case the start helpers exist for: a block that suspends and is resumed later. Several outcomes are also unchecked. Nothing shows that an undispatched start ignores a dispatcher in the completion's context. Nothing shows that a failing block started cancellably reaches the completion. Nothing shows what undispatchedResult returns when the block suspends. The tests should cover suspension and resumption, with both a value and a failure, and these missing outcomes, without weakening any existing check.

Every block in this test class today is a Java lambda that returns a value or throws before its caller gets control back. The header comment says so outright: blocks are plain lambdas that return a value or throw without suspending. That covers the fast paths of startCoroutineUndispatched, startCoroutineCancellable, startCoroutine and undispatchedResult. It misses the path that makes these helpers more than a function call. When a block returns COROUTINE_SUSPENDED, the helper must leave the completion alone. The outcome reaches the completion only when someone later resumes the continuation the block was given. A regression there, such as resuming the completion with the marker itself, would pass every current test.

The undispatched coverage has a second gap. undispatchedStartRunsOnTheCallingThread uses EmptyCoroutineContext, so the test cannot tell "not dispatched" apart from "nothing to dispatch to". An undispatched start should run its first step on the calling thread even when the completion's context carries a dispatcher. The only way to pin that down is to give the completion the dispatcher and watch the thread name. With the dispatcher in the context, a block reporting "undispatched on " plus the thread name should report the test thread's name and never "dispatcher". A non-suspending block should also have resumed the completion by the time startCoroutineUndispatched returns, because nothing was handed to another thread.

Asserting "has already completed" or "has not completed yet" needs a non-blocking look at Completion. Today it only has await, which waits up to five seconds and fails the test through assertTrue if the latch is not released. Using await to show that something did not happen would cost five seconds and fail the test for no reason. So I give Completion a small isDone method that checks whether the latch count has reached zero. It never blocks. A latch count is as good a signal as the volatile result field, and it avoids confusing "resumed with null" with "not resumed". The method is package-private like await, so nothing outside the test changes.

For the suspending cases, the block stores the continuation it receives in a one-element array, in the same style as the existing ranOn array, and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). The test then asserts isDone is false and resumes the stored continuation directly. Kotlin's resumeWith takes a Result, which Java sees as Object. A success is the bare value, so resumeWith("resumed") is a successful resumption. A failure is built with ResultKt.createFailure, from the same ResultKt facade the file already uses for throwOnFailure. The failure is then checked exactly as the existing failure cases are: await the completion and assert that throwOnFailure throws IllegalStateException.

For the undispatched start, the continuation handed to the block is probably the completion itself, or a thin wrapper around it when debug probes are on. Resuming it with "resumed" should make await return "resumed". I reuse the same block for the failing half with a fresh Completion, so the array is overwritten with the new continuation before the test resumes it. The test then checks that the failure arrives as a failed result rather than being thrown into the test thread.

The cancellable start is trickier because the block runs on the dispatcher thread. The test thread must not resume the continuation before the block has stored it. I add a CountDownLatch that the block counts down after writing the array. The test awaits that latch with the same five-second bound Completion.await uses, then asserts isDone is still false. The countDown/await pair also gives the happens-before edge that makes the array element visible to the test thread. The block returns the marker immediately after counting down. Even if the dispatcher thread is still unwinding when the test resumes, the coroutine's state machine has already moved past its first step. For a Java lambda that step is probably a wrapper whose second step just returns the value it was resumed with.

I deliberately do not assert which thread the completion is resumed on in the suspending cancellable case. Resuming the raw continuation from the test thread probably runs the rest on the test thread, but that depends on the wrapper the start helper creates. It is not what the test is for. The point is that suspension leaves the completion untouched and that resumption delivers the value.

The cancellable failure path is also untested. The existing cancellable case only returns a string. A block that throws on the dispatcher thread cannot reach the caller of startCoroutineCancellable, since that call returns after dispatching. The exception should therefore reach the completion as a failed result. The new test records the thread in a ranOn array, throws IllegalStateException("broken on dispatcher"), and awaits the completion. It checks two things: ranOn[0].getName() equals "dispatcher", and throwOnFailure on the result throws IllegalStateException. The ranOn write happens before the completion writes its volatile field and counts the latch down, so the test thread sees it safely.

This differs from failedStartIsHandedToTheCompletionAndRethrown, where the dispatcher itself rejects the task and the error is both thrown and delivered. Here dispatching succeeds and only the block fails. The two cases are easy to confuse, and only one of them is covered today.

undispatchedResult gets one more case in a separate test method, so the name undispatchedResultIsTheBlocksValueOrItsFailure stays accurate. For a block that returns the suspension marker, undispatchedResult should hand that same marker back, and assertSame checks identity. The scope's own completion should not have been resumed. That is why this test keeps a reference to the Completion passed to the ScopeCoroutine instead of constructing it inline, and asserts isDone is false on it.

For an example: take the undispatched block that reports its thread, with the dispatcher in the completion's context, run from a test thread named main. The current suite never runs this combination, so a broken undispatched start that dispatched anyway would go unnoticed. The new test expects "undispatched on main" and a completion that is already done when the call returns. If the start dispatched, the result would read "undispatched on dispatcher" and isDone would probably still be false at the check.

For a second example: take a cancellable start whose block captures its continuation and returns the marker. Today no test does this. With the new lines, the completion is not done after the block signals. After captured[0].resumeWith("resumed later"), await returns "resumed later".

The header comment must stop claiming that no block suspends, so I rewrite that sentence to describe both kinds of block. One new static import, assertFalse, is needed for the isDone checks. Everything else comes from classes the file already imports: IntrinsicsKt, ResultKt, CountDownLatch and TimeUnit. No existing assertion is removed or loosened. The existing tests keep their names and bodies, and the created helper stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises the coroutine start helpers from Java, with Completion as the final continuation that
- * records the result and releases a latch. Blocks are plain lambdas that return a value or throw
- * without suspending. What matters is which thread runs them and how the outcome reaches the
+ * records the result and releases a latch. Most blocks are plain lambdas that return a value or
+ * throw without suspending; the rest capture the continuation they are given, return
+ * COROUTINE_SUSPENDED and are resumed later by the test, which is how a real suspension looks to
+ * the start helpers. What matters is which thread runs them and how the outcome reaches the
  * completion. The dispatcher wraps a single thread named dispatcher, so a block that reports that
  * name was resumed through the context's interceptor.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,46 @@
     }
 
     @Test
+    public void undispatchedStartIgnoresTheDispatcherForTheFirstStep() throws Exception {
+        Completion<String> completion = new Completion<>(dispatcher);
+        Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) ->
+                receiver + " on " + Thread.currentThread().getName();
+
+        // Even with the dispatcher in the completion's context the first step is not dispatched,
+        // and a block that does not suspend has resumed the completion before the call returns.
+        UndispatchedKt.startCoroutineUndispatched(block, "undispatched", completion);
+
+        assertTrue(completion.isDone());
+        assertEquals("undispatched on " + Thread.currentThread().getName(), completion.await());
+    }
+
+    @Test
+    public void undispatchedStartThatSuspendsCompletesOnlyWhenResumed() throws Exception {
+        Completion<String> completion = new Completion<>(EmptyCoroutineContext.INSTANCE);
+        Continuation<?>[] captured = new Continuation<?>[1];
+        Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) -> {
+            captured[0] = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+
+        // A block that returns COROUTINE_SUSPENDED leaves the completion alone; the value arrives
+        // only when the captured continuation is resumed.
+        UndispatchedKt.startCoroutineUndispatched(block, "ignored", completion);
+        assertFalse(completion.isDone());
+
+        captured[0].resumeWith("resumed");
+        assertEquals("resumed", completion.await());
+
+        Completion<String> failed = new Completion<>(EmptyCoroutineContext.INSTANCE);
+        UndispatchedKt.startCoroutineUndispatched(block, "ignored", failed);
+        assertFalse(failed.isDone());
+        // Resuming with a failed kotlin.Result hands the failure on instead of throwing it here.
+        captured[0].resumeWith(ResultKt.createFailure(new IllegalStateException("late")));
+        Object result = failed.await();
+        assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(result));
+    }
+
+    @Test
     public void cancellableAndPlainStartsResumeThroughTheInterceptor() throws Exception {
         Completion<String> cancellable = new Completion<>(dispatcher);
         Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) ->
@@ -87,6 +130,44 @@
         // come from startCoroutine itself.
         CoroutineStartKt.startCoroutine(created(body, plain), plain);
         assertEquals("plain on dispatcher", plain.await());
+    }
+
+    @Test
+    public void cancellableStartDeliversAFailingBlockToTheCompletion() throws Exception {
+        Completion<String> completion = new Completion<>(dispatcher);
+        Thread[] ranOn = new Thread[1];
+        Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) -> {
+            ranOn[0] = Thread.currentThread();
+            throw new IllegalStateException("broken on dispatcher");
+        };
+
+        // The block throws on the dispatcher thread, so the caller sees nothing and the failure
+        // reaches the completion as a failed result.
+        CoroutineStartKt.startCoroutineCancellable(block, "cancellable", completion, null);
+        Object result = completion.await();
+        assertEquals("dispatcher", ranOn[0].getName());
+        assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(result));
+    }
+
+    @Test
+    public void cancellableStartThatSuspendsCompletesWhenResumed() throws Exception {
+        Completion<String> completion = new Completion<>(dispatcher);
+        CountDownLatch suspended = new CountDownLatch(1);
+        Continuation<?>[] captured = new Continuation<?>[1];
+        Function2<String, Continuation<? super String>, Object> block = (receiver, continuation) -> {
+            captured[0] = continuation;
+            suspended.countDown();
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+
+        CoroutineStartKt.startCoroutineCancellable(block, "cancellable", completion, null);
+        // The block runs on the dispatcher thread; wait until it has handed over its continuation.
+        assertTrue(suspended.await(5, TimeUnit.SECONDS));
+        assertFalse(completion.isDone());
+
+        // Resuming the continuation the block received hands the value to the completion.
+        captured[0].resumeWith("resumed later");
+        assertEquals("resumed later", completion.await());
     }
 
     @Test
@@ -123,6 +204,17 @@
                 (receiver, continuation) -> {
                     throw new IllegalArgumentException("bad");
                 }));
+    }
+
+    @Test
+    public void undispatchedResultPassesOnSuspension() {
+        Completion<String> outer = new Completion<>(EmptyCoroutineContext.INSTANCE);
+        ScopeCoroutine<String> scope = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, outer);
+        // A block that suspends makes undispatchedResult hand back the marker itself, and the
+        // scope's completion is not resumed.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), UndispatchedKt.undispatchedResult(scope, "value",
+                (receiver, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED()));
+        assertFalse(outer.isDone());
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +247,11 @@
             done.countDown();
         }
 
+        /** True once resumeWith has been called; never waits. */
+        boolean isDone() {
+            return done.getCount() == 0;
+        }
+
         Object await() throws InterruptedException {
             // Waits at most five seconds and fails the test if resumeWith was never called.
             assertTrue(done.await(5, TimeUnit.SECONDS));
